Checking a command's output file can give the wrong verdict and can hide output from the build log. Reading stops at the first byte that is not valid UTF-8, and the command's output is not guaranteed to be UTF-8. A success line after such a byte is then missed, and the step fails for no real reason. Lines after the first match never reach the log. Passing false for the negate flag makes the check return false in every case. The whole file should be logged, bad bytes should not end the read, and the flag should really invert the result.

VerifyOutput opens the output file with a Scanner set to "UTF-8". It echoes each line to the listener and returns negateComparison as soon as a line contains compareString. If the loop ends without a match, or an exception is caught, it falls through to return false. The builder calls it with "Process completed successfully" and true, so the build step passes only if that line is found.

The first weakness is how Scanner handles bad input. A Scanner built from a File and a charset name decodes with a decoder that reports malformed input. It does not replace it. When the decoder hits a bad byte, Scanner swallows the IOException, treats the source as closed, and hasNextLine soon returns false. The loop ends normally. No exception reaches our catch, so nothing is logged, and the method returns false as if the string were absent.

That matters here because the file is probably not UTF-8 at all. The builder sends the process's stdout into a StreamBuildListener opened on this file. That path copies the process's bytes through as they are, so the file holds whatever encoding the Windows command writes, usually a legacy code page. One accented character in a project or object name before the success line is enough. The step is then reported as failed, the log stops mid-output, and nothing explains why.

The second weakness is the early return inside the loop. Its comment admits that later lines are neither printed nor checked. The build log therefore loses everything the command prints after its success message. Those lines are exactly where a summary or warnings would appear, so a user reading the Jenkins console sees a truncated run.

The third weakness is the parameter itself. negateComparison is returned on a match and false otherwise. When a caller passes false, the method returns false whether or not the string is present, so the flag has no effect. The name promises an inversion: true meaning "must appear" and false meaning "must not appear". The code delivers only the first half. Today's only caller passes true, so nothing breaks now. Still, the parameter as written is a trap.

For decoding I want to keep UTF-8 but make bad bytes harmless. An InputStreamReader built from a FileInputStream and a Charset decodes with malformed and unmappable input replaced by the replacement character. Wrapping it in a BufferedReader and looping on readLine until null gives exactly the behaviour I want. Every line is delivered, a bad byte becomes one odd character in the log, and a real IOException is thrown out of readLine into our catch instead of vanishing. Charset.forName("UTF-8") is already used in this class for the listener, so I use it here too rather than adding another way of naming the charset.

I consider keeping Scanner and checking ioException() after the loop. That would turn the silent stop into a logged failure. It still would not let us find a success line that comes after the bad byte, so the step would still fail wrongly. Guessing the platform code page instead of UTF-8 would also fix the decoding, but it would change what the log shows for output that really is UTF-8. Replacement is the smaller and safer change.

For the early return, the loop now reads to the end and records a match in a local found flag. It only checks contains while nothing has matched yet, and it prints every line. The result is chosen after the reader is closed: negateComparison if found, otherwise !negateComparison. With true, a match still gives true and no match still gives false, so the builder gets the same verdict it gets today for any file the old code read fully.

Read errors need care so the flag fix does not turn them into a pass. The catch now logs the same message as before and sets a readFailed flag. If a match was already seen before the failure, I return negateComparison. That matches today's behaviour, because the old code would have returned at that match before ever reaching the failing read. If nothing matched and the read failed, I return false, as today, regardless of the flag. A file that cannot be read then never counts as "string absent, so pass".

The finally block closes the BufferedReader instead of the Scanner. BufferedReader.close can throw IOException, and the existing catch(Exception) around it already absorbs that. The Scanner import goes, since nothing else in the class uses it. BufferedReader, FileInputStream and InputStreamReader are added. The Javadoc and the inline comments that describe the early stop and the "otherwise false" result now say the wrong thing, so I rewrite them to match.

Consider a file with the lines "Starting", "Process completed successfully" and "Summary: 3 objects", checked with true. Today the listener gets two lines and the call returns true. With the change it gets all three lines and returns true. Now take a file whose first line holds a single 0xE9 byte, which is not valid UTF-8 on its own, and whose second line is the success message. Today the Scanner stops at that byte, the success line is never seen, and the call returns false. With the change the first line is printed with a replacement character, the second line matches, and the call returns true.

Edge cases: an empty file with true gives false, as before, because !true is false. A missing path such as "/none/output.txt" throws FileNotFoundException from the FileInputStream constructor, sets readFailed with no match, and returns false. The existing test still holds. An empty compareString matches the first line of any non-empty file, as contains did before. The change is that the remaining lines are now printed too. With false, a file that lacks the string now yields true, which is the one caller-visible difference, and no current caller passes false.

Tests should pin down four things. A file with bytes that are not valid UTF-8 before the target line still returns negateComparison. Lines after the match reach the listener. Passing false inverts the result for both a matching and a non-matching file. A missing file returns false for both values of the flag. The current missing-file assertion stays as it is.

@@ -4,12 +4,14 @@
 import hudson.model.TaskListener;
 import hudson.util.ArgumentListBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * Static helpers for running VisualExpert commands and reading their files under the ProgramData
@@ -105,54 +107,66 @@
     }
 
     /**
-     * Prints the output file to the listener and checks whether it contains a specific string.
+     * Prints the whole output file to the listener and checks whether it contains a specific string.
      * 
      * @param outputFileName Path of the file which has to be verified.
      * @param compareString String to be found.
-     * @param negateComparison Value returned when the string is found.
+     * @param negateComparison Value returned when the string is found; its opposite is returned
+     * when the file is read completely without finding the string.
      * @param listener TaskListener.
-     * @return negateComparison if the string is found, otherwise false.
+     * @return negateComparison if the string is found, !negateComparison if the file is read
+     * completely without finding it, and false if the file could not be read before a match.
      */
     public static boolean VerifyOutput(String outputFileName, String compareString, boolean negateComparison, TaskListener listener)
     {
-        Scanner outputScanner = null;
+        BufferedReader outputReader = null;
+        boolean found = false;
+        boolean readFailed = false;
         try
         {
             File outputFile = new File(outputFileName);
-            outputScanner = new Scanner(outputFile, "UTF-8");
+            // The command output is copied byte for byte from the process, so it is not
+            // guaranteed to be valid UTF-8. This reader replaces malformed bytes instead of
+            // silently ending the input, so no line after them is lost.
+            outputReader = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile), Charset.forName("UTF-8")));
             String line;
-            // Every line read is echoed to the listener, up to and including the first match.
-            while(outputScanner.hasNextLine())
+            // Every line is echoed to the listener, including the lines after the first match.
+            while((line = outputReader.readLine()) != null)
             {
-                line = outputScanner.nextLine();
                 listener.getLogger().println(line);
-                if (line.contains(compareString))
+                if (!found && line.contains(compareString))
                 {
-                    // Stops at the first match, so later lines are neither printed nor checked;
-                    // the result equals negateComparison.
-                    return negateComparison;
+                    found = true;
                 }
             }
         }
         catch(Exception e)
         {
-            // Read errors are logged and fall through to false, the same result as no match.
+            // Read errors are logged; without an earlier match they lead to false whatever
+            // the value of negateComparison.
             listener.getLogger().println("VerifyOutput -> Exception occurred in file: " + outputFileName);
+            readFailed = true;
         }
         finally
         {
             try
             {
-                // The scanner stays null if opening the file failed, so it is closed only when it
+                // The reader stays null if opening the file failed, so it is closed only when it
                 // was created.
-                if (outputScanner != null)
-                    outputScanner.close();
+                if (outputReader != null)
+                    outputReader.close();
             }
             catch(Exception e)
             {
             }
         }  
-        // Reached when the file is empty, has no matching line, or could not be read.
-        return false;    
+        // A match counts even if reading failed later, as the match was already printed and seen.
+        if (found)
+            return negateComparison;
+        // A file that could not be read is never taken as proof that the string is absent.
+        if (readFailed)
+            return false;
+        // The file was read completely, possibly empty, without finding the string.
+        return !negateComparison;
     }
 }
